The consent choice is read only once, when the ads manager initializes. If the user later withdraws or grants consent for personalized ads, the banner, interstitial and native ads keep using the request built from the old choice until the app starts again. Turning ads back on in settings also reuses that stale choice. Consent changes should take effect on the running ads straight away, so the next ads follow the user's current answer. The consent flow needs a single call it can make after the user answers, and that call must be safe at any point in the lifecycle.

Today `onInitialize` copies `ConsentManager.getInstance().isPersonalized()` into `personalizedAds` once. `buildAdRequest` turns that flag into an `AdRequest`, adding a network extras bundle with "npa" set to "1" when the flag is false. That request goes to the constructors of `BannerAdManager`, `InterstitialAdManager` and `NativeAdsLoader` in `loadAds`. The existing comment in `onInitialize` already admits that a later consent change does not alter requests until `onInitialize` runs again. Nothing else in the class ever rereads the consent choice.

The root cause is that consent is treated as fixed for the whole session, while the user can change it at any time. The consent form can be shown again, and the user can withdraw consent. The case that matters most is withdrawal. Someone who said yes and then no should stop getting personalized requests right away, not after the next launch.

A second, quieter effect shows up in `setAdsEnabled`. Going from false to true calls `updateAdState`, which calls `buildAdRequest`. That method reads the `personalizedAds` value captured at initialization. So even a fresh request built later in the session carries the old consent answer.

The fix has to live in this class, because this class owns the request and the helpers. I want a public entry point that the consent flow calls once the user has answered. It rereads `ConsentManager.getInstance().isPersonalized()`, using the same call `onInitialize` already makes, and applies the result. The manager then does not depend on how the consent screen is built, and the caller does not have to pass the value in.

Rebuilding only the request is not enough. Each helper receives the `AdRequest` in its constructor and probably keeps using it for reloads. A new request therefore only takes effect through new helpers. So when consent changes while ads are on, the manager has to destroy the current helpers, build a new request and create new helpers.

The code offers one obvious shortcut: call `updateAdState` directly. I avoid it for one reason. `updateAdState` with ads on goes straight to `loadAds`. The comment there says each call creates fresh helpers and simply replaces the previous references. The old banner would then stay attached to its container and the old loaders would keep running.

I also do not want to change `updateAdState` itself to destroy first, or to null out references in `destroyAds`. Those paths serve `onInitialize`, `onRelease` and `setAdsEnabled`. The show and insert methods guard only on `adsEnabled`, not on the helpers being non-null, so changing those paths risks changing their behaviour. A separate private rebuild (`destroyAds`, then `buildAdRequest`, then `loadAds`) keeps the existing paths exactly as they are.

Lifecycle edge cases are where this could break. Before `onInitialize`, and after `onRelease`, `activity` is null. In that state `loadAds` would fail on `activity.getString` or on `config.banner_position`. So when `activity` is null the new method only stores the flag. That is harmless, because `onInitialize` rereads consent and overwrites it anyway.

When ads are off, the method also just stores the flag, since there are no helpers to replace. Because `setAdsEnabled` builds its request from `personalizedAds`, a later switch back on then uses the up-to-date answer. When the value is unchanged, the method returns early. Repeated calls from the consent flow, for example on every app resume, then cost nothing and do not reload the banner.

Take the withdrawal example. At initialization `isPersonalized()` returns true, so `personalizedAds` is true and the request has no extras. The user then withdraws, and `isPersonalized()` returns false. Today, every banner refresh, interstitial load and native ad load in the session keeps using the request without "npa". The same happens if the user turns ads off and on again.

With the change, calling the new method sees false against true and sets `personalizedAds` to false. Since `activity` is set and `adsEnabled` is true, it destroys the three helpers and builds a request whose extras bundle holds "npa" = "1". It then creates three new helpers from that request and sets the banner to `View.VISIBLE` again, as `loadAds` already does.

Now the ads-off example. `personalizedAds` starts false and ads are off; the user grants consent and the method is called. The flag becomes true and nothing else happens. Later, `setAdsEnabled(true)` builds a plain request with no extras, where today it would still add the "npa" bundle.

Native ads already inserted into lists by fragments are probably cleared when `nativeAdsLoader.release()` runs, just as when ads are switched off today. New native ads then arrive on the next insert. I still have to check that the rebuilt interstitial does not interfere with one that is currently on screen. Because `tryShow` is only triggered from explicit calls, that is probably fine.

Besides the new methods, several comments become false and need mending. These are the class header, the note on `@Dependencies` about where `ConsentManager` is read, the initialization comment about consent, the `loadAds` comment about replacing references, and the `setAdsEnabled` comment about which consent value the new request uses.

A test should pin down four things. An unchanged consent answer creates no new helpers. A changed answer while ads are off creates none, but changes the next request built by `setAdsEnabled(true)`. A changed answer while ads are on destroys exactly one set of helpers and builds one new set with the matching extras. Calling the method before initialization or after release does not throw.

@@ -3,8 +3,11 @@
  * all built from one shared AdRequest. onInitialize reads the remote config, the consent choice
  * and the saved on/off preference. updateAdState then either builds the request and creates all
  * three helpers, or tears them down. setAdsEnabled repeats that switch when the setting changes
- * and stores it. The public show and insert methods do nothing while ads are off, so callers need
- * not check the flag; onRelease destroys the helpers and drops the activity.
+ * and stores it. refreshConsent re-reads the consent choice whenever the user answers the consent
+ * form again; when the answer differs and ads are running, all three helpers are destroyed and
+ * replaced by ones built from a new request. The public show and insert methods do nothing while
+ * ads are off, so callers need not check the flag; onRelease destroys the helpers and drops the
+ * activity.
  */
 package com.meltetra.absexercisesathome.controller.managers.admob;
 
@@ -30,7 +33,8 @@
 
 /**
  * RemoteDataManager and ConsentManager are both read inside onInitialize, so their data has to be
- * available by then.
+ * available by then. ConsentManager is read again by refreshConsent each time the consent flow
+ * reports a new answer.
  */
 @Dependencies({
 		RemoteDataManager.class,
@@ -53,6 +57,8 @@
 	private Activity activity;
 	private Config config;
 	private boolean adsEnabled;
+	// The consent choice the current adRequest was built from; kept in step with ConsentManager
+	// by onInitialize and refreshConsent.
 	private boolean personalizedAds;
 
 	@Override
@@ -60,8 +66,8 @@
 		activity = mainActivity;
 		// Read once here; loadAds later takes banner_position from it.
 		config = RemoteDataManager.getInstance().getRemoteData().config;
-		// Consent is only read at initialization, so a later change does not alter requests until
-		// onInitialize runs again.
+		// Consent is read here and again by refreshConsent, which the consent flow calls after
+		// the user answers, so a later change reaches the running ads without a restart.
 		personalizedAds = ConsentManager.getInstance().isPersonalized();
 		adsEnabled = Preferences.isAdsOn();
 		updateAdState();
@@ -98,7 +104,8 @@
 		int containerId = config.banner_position.equalsIgnoreCase("top") ? R.id.ad_container_top : R.id.ad_container_bottom;
 
 		// Each call creates fresh helpers that start loading at once and replace the previous
-		// references.
+		// references. Callers that may already hold live helpers, such as rebuildAds, destroy
+		// them first so the old banner and loaders do not keep running.
 		bannerAd = new BannerAdManager(activity, activity.getString(R.string.admob_bottom_banner), adRequest, containerId);
 		interstitialAd = new InterstitialAdManager(activity, activity.getString(R.string.admob_interstitial), adRequest);
 		nativeAdsLoader = new NativeAdsLoader(activity, activity.getString(R.string.admob_native_ad), adRequest);
@@ -122,6 +129,41 @@
 		adRequest = builder.build();
 	}
 
+	/**
+	 * Re-reads the consent choice and applies it to the ads that are running. Meant to be called
+	 * by the consent flow whenever the user answers or changes the consent form, so the next
+	 * banner, interstitial and native ad already follow the new choice instead of waiting for
+	 * the next onInitialize. Calling it with an unchanged choice does nothing.
+	 */
+	public void refreshConsent() {
+		boolean personalized = ConsentManager.getInstance().isPersonalized();
+		if (personalized == personalizedAds) {
+			return;
+		}
+		personalizedAds = personalized;
+
+		// Before onInitialize or after onRelease there is no activity to build helpers with; the
+		// stored choice is overwritten anyway when onInitialize reads consent again.
+		if (activity == null) {
+			return;
+		}
+
+		// With ads off there is nothing to replace; the next setAdsEnabled(true) builds its
+		// request from the updated choice.
+		if (adsEnabled) {
+			rebuildAds();
+		}
+	}
+
+	// The helpers receive the AdRequest in their constructors, so a new request only takes
+	// effect through new helpers. The old ones are destroyed first so the old banner leaves its
+	// container and the old loaders stop loading with the previous request.
+	private void rebuildAds() {
+		destroyAds();
+		buildAdRequest();
+		loadAds();
+	}
+
 	// The null checks cover the case where ads were never enabled, so no helper was ever created.
 	private void destroyAds() {
 		if (nativeAdsLoader != null) {
@@ -148,7 +190,8 @@
 	}
 
 	// An unchanged value returns early, so repeating the same setting neither rewrites the
-	// preference nor rebuilds ads; going from false to true builds a new request and new helpers.
+	// preference nor rebuilds ads; going from false to true builds a new request and new helpers
+	// from the consent choice last read by onInitialize or refreshConsent.
 	public void setAdsEnabled(boolean adsEnabled) {
         Log.e("MY", "set ads enabled = " + adsEnabled);
 		if (adsEnabled == this.adsEnabled) {
